DERDecodeSignature promises a 64-byte R-then-S array or null on error. For some well-formed DER input it returns a wrong array instead. A component that needs more than 256 bits has its high bytes cut off. A negative INTEGER is copied in as two's-complement bytes. A SEQUENCE with extra elements is accepted and the extras are ignored. In each case the caller gets a raw signature that silently means something else, for example in a JWS. Any DER input that has no exact raw 64-byte form should give null, the same as other decode failures. Valid signatures must come out exactly as they do today.

DERDecodeSignature parses the input as an ASN1Sequence and reads elements 0 and 1 as ASN1Integer. It turns each value into bytes with BigInteger.toByteArray and copies those bytes into a zeroed 64-byte array. R goes into the first 32 bytes and S into the second 32, each right-aligned. Any exception inside the try is logged and turned into a null return. So the contract is already "the raw form, or null".

The trouble is in how the copy handles lengths. For R, when rb.length is at most 32, the bytes go to offset 32 - length. When it is greater than 32, the code sets rbres = length - 32 and copies the last 32 bytes to offset 0. S does the same with sbnr = 32 in the long case. This is right for the usual 33-byte case, where toByteArray puts a zero sign byte in front of a value whose top bit is set. It is wrong whenever the skipped bytes are not that one zero sign byte.

Take R equal to 2 to the power 256. That is a legal DER INTEGER, and toByteArray gives 33 bytes: 0x01 followed by 32 zeros. The current code skips the 0x01 and writes 32 zero bytes into the R half. The caller gets back a raw signature whose R reads as 0. For a 34-byte value, two leading bytes are dropped with the same effect. This is what happens if the input comes from a key on a larger curve, or if the input is simply malformed.

Negative values are a second case. ASN1Integer.getValue gives a signed BigInteger, so a DER INTEGER of minus one yields toByteArray of the single byte 0xFF. The current code copies it to offset 31, and the raw R then reads as 255. A raw ECDSA component is unsigned by definition, so there is no correct 64-byte form for this input. The method should say so with null rather than invent a value.

The third case is the structure. The code only ever asks for elements 0 and 1. A SEQUENCE of three INTEGERs therefore decodes "successfully" and the third is dropped. A SEQUENCE of one INTEGER already fails, because getObjectAt(1) throws inside the try, so that case returns null today. The asymmetry makes no sense. An ECDSA signature is exactly the pair R, S.

What I want: any DER input that has no exact 64-byte raw form goes through the existing error path. It is logged and yields null. Every input that decodes correctly today yields the identical bytes. The JWS code passes the output of a SHA256withECDSA sign call straight into this method. Those values are always non-negative, below the curve order and paired, so that path behaves the same as before.

The code suggests one quick approach: keep the rbrest and sbrest arithmetic and add more branches, such as failing when the length exceeds 33 or when the skipped byte is non-zero. That would mean doubling every new branch for R and S. The two blocks are already near copies with subtly different offsets, and the comments had to explain each one separately. I would rather write one private helper that places a single BigInteger into a 32-byte slot at a given offset. The method then calls it twice, with offset 0 for R and offset RAW_HALF_LENGTH for S.

The helper checks the value, not its byte encoding. It rejects signum below zero, and it rejects bitLength above 256, which is RAW_HALF_LENGTH times 8. Once those two checks pass, toByteArray is at most 33 bytes long, and a 33rd byte can only be the zero sign byte. So skipping bytes.length - 32 leading bytes drops nothing but that sign byte. Checking bitLength is cleaner than inspecting raw bytes. It states the real condition, "fits in 256 unsigned bits", directly.

On failure the helper throws IllegalArgumentException with a short message naming the problem. The exception lands in the existing catch in DERDecodeSignature, which logs "error decode ans1 signature" with the exception and returns null. The log text and the null contract stay as they are, and the new message shows up as the logged cause. I add a check that asn1.size() is 2 right after the sequence is parsed, and it throws the same way. The array is allocated before the helper runs, but the catch returns null, so a half-filled array never escapes.

I introduce RAW_HALF_LENGTH = 32 because the helper needs the slot width in three spots: the bit limit, the skip and the right-alignment. I leave DEREncodeSignature and the literal 64 for the array length alone. Converting them would be tidying with no effect on this bug.

The zeroing loop after the allocation is redundant in Java, but it sits between the lines I rewrite. I keep it untouched so this change does only one thing. Zero-padding still matters: a short value is placed at offset + 32 - length, and the bytes before it stay zero.

Edge cases for the helper. A value of zero gives toByteArray of one zero byte, which lands at offset 31 (or 63 for S). The result is all zeros, as before. A 31-byte R goes to offset 1, as the old comment described. A 32-byte value whose top bit is clear copies in place. A value with bitLength exactly 256 gives 33 bytes with a zero first byte, which is skipped. All of these match the old output byte for byte. Only negative values, values of 257 bits or more, and sequences with more than two elements change behaviour, and they now give null.

Two examples under the old and new code. R equal to 2 to the power 256 with a normal S: the old code returns 64 bytes with an all-zero first half, and the new code returns null. R of minus one: the old code returns an array whose byte 31 is 0xFF, and the new code returns null. A normal signature whose R has a high first byte and so encodes as 33 bytes: both old and new return R's 32 magnitude bytes in positions 0 to 31.

Some comments become false and must change. The long comments inside the method explain the rbrest and sbrest offset rules, and those rules go away, so I replace them with one comment about right-alignment and rejection. The Javadoc "or null on error" gets a sentence naming the new null cases. The header comment at the top of the class says the halves are fixed at 32 bytes, which stays true; I add that out-of-range or extra components decode to null.

A test should pin the unchanged cases: R with a leading 0x80 byte, R shorter than 32 bytes, and zero. Each should come back right-aligned and identical to before. A round trip through DEREncodeSignature and back should return the original 64 bytes. The test should also check that each of these gives null: R of 2 to the power 256, S negative, a three-element sequence and a one-element sequence.

@@ -4,7 +4,9 @@
  * two INTEGERs that Java's Signature API expects. isValidSignature Base64-decodes message and
  * signature, turns the raw signature into DER with DEREncodeSignature and builds the key with
  * getPublicKeyFromBytes; DERDecodeSignature converts in the other direction. Each half of the raw
- * form is fixed at 32 bytes.
+ * form is fixed at 32 bytes. DERDecodeSignature yields null for DER input that has no exact raw
+ * form, such as a component that is negative or needs more than 256 bits, or a SEQUENCE that
+ * does not hold exactly two INTEGERs.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -34,6 +36,9 @@
 public class EcdsaUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EcdsaUtil.class);
+
+    // Length in bytes of each of R and S in the raw signature form.
+    private static final int RAW_HALF_LENGTH = 32;
 
     private EcdsaUtil() {
     }
@@ -141,58 +146,56 @@
      * Transforms an array of bytes of DER format to a 64 byte array
      * where R and S are represented as unsigned 32 byte ints.
      *
+     * A component that is negative or does not fit into 32 unsigned bytes, and a sequence that
+     * does not consist of exactly two integers, are errors and are never truncated.
+     *
      * @return the byte array containing R and S, or null on error
      */
     public static byte[] DERDecodeSignature(byte[] derfmtSignature) {
         byte[] ecdsaSignatureArray = null;
         try {
             ASN1Sequence asn1 = ASN1Sequence.getInstance(derfmtSignature);
+            // An ECDSA signature is exactly the pair R, S; any other sequence has no raw form.
+            if(asn1.size() != 2) {
+                throw new IllegalArgumentException("expected 2 signature components, found " + asn1.size());
+            }
             ASN1Integer r = ASN1Integer.getInstance(asn1.getObjectAt(0));
             ASN1Integer s = ASN1Integer.getInstance(asn1.getObjectAt(1));
-
-            // BigInteger.toByteArray gives the minimal two's-complement form, so a value may come
-            // out shorter than 32 bytes or as 33 bytes with a leading zero sign byte.
-            byte[] rb = r.getValue().toByteArray();
-            byte[] sb = s.getValue().toByteArray();
 
             ecdsaSignatureArray = new byte[64];
             for(int idx = 0; idx < 64; idx++) {
                 ecdsaSignatureArray[idx] = 0;
             }
 
-            // Each value is right-aligned in its 32-byte half. For R, a 31-byte value is copied to
-            // offset 1, and a 33-byte value skips its first byte and fills offsets 0 to 31.
-            int rbrest = rb.length;
-            int rbnr = 32 - rbrest;
-            int rbres = 0;
-            int rbAr = rbrest;
-            if(rbrest > 32) {
-                rbrest = rbrest - 32;
-                rbnr = 0;
-                rbres = rbrest;
-                rbAr = 32;
-            }
-
-            // S follows the same rule in the second half: 31 bytes land at offset 33, 32 bytes at
-            // offset 32, and for 33 bytes the first byte is skipped and 32 bytes go to offset 32.
-            int sbrest = sb.length;
-            int sbnr = 64 - sbrest;
-            int sbres = 0;
-            int sbAr = sbrest;
-            if(sbrest > 32) {
-                sbrest = sbrest - 32;
-                sbnr = 32;
-                sbres = sbrest;
-                sbAr = 32;
-            }
-
-            System.arraycopy(rb, rbres, ecdsaSignatureArray, rbnr, rbAr);
-            System.arraycopy(sb, sbres, ecdsaSignatureArray, sbnr, sbAr);
+            // Each value is right-aligned in its 32-byte half. Values that do not fit are rejected
+            // and end in the catch below, so null is returned instead of a truncated array.
+            writeUnsignedHalf(r.getValue(), ecdsaSignatureArray, 0);
+            writeUnsignedHalf(s.getValue(), ecdsaSignatureArray, RAW_HALF_LENGTH);
         } catch(Exception e) {
             LOGGER.error("error decode ans1 signature", e);
             return null;
         }
         return ecdsaSignatureArray;
+    }
+
+    /**
+     * Writes a non-negative integer big-endian into the 32-byte slot of target starting at offset,
+     * padded with leading zeros. Values that are negative or need more than 256 bits cannot be
+     * represented in the raw form and are rejected instead of being truncated.
+     */
+    private static void writeUnsignedHalf(final BigInteger value, final byte[] target, final int offset) {
+        if(value.signum() < 0) {
+            throw new IllegalArgumentException("signature component is negative");
+        }
+        if(value.bitLength() > RAW_HALF_LENGTH * 8) {
+            throw new IllegalArgumentException("signature component exceeds " + RAW_HALF_LENGTH + " bytes");
+        }
+        // toByteArray gives the minimal two's-complement form: here at most RAW_HALF_LENGTH + 1
+        // bytes, where an extra first byte can only be the zero sign byte, which is skipped.
+        byte[] bytes = value.toByteArray();
+        int start = bytes.length > RAW_HALF_LENGTH ? bytes.length - RAW_HALF_LENGTH : 0;
+        int length = bytes.length - start;
+        System.arraycopy(bytes, start, target, offset + RAW_HALF_LENGTH - length, length);
     }
 
     private static PublicKey getPublicKeyFromBytes(final byte[] publicKeyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
